Debug messages printed before the debug overlay has been created never reach anyone: the posted call assumes the overlay is there and fails on the UI thread. Early connection errors are exactly what someone debugging wants to read. Messages printed too early should be kept and shown together, oldest first, either with the next message printed once the overlay exists or when volume-up opens it. Keep only a limited number of the most recent ones, and say how many older ones were left out. Messages printed while the overlay exists and nothing is waiting must appear as they do now.

The weak point is the Runnable that print posts to the main looper. Its whole body is a chained call, DebugWindow.getInstance().showServerResponse(text), so it takes for granted that an instance exists by the time it runs. The header comment says openly that this depends on DebugWindow.create having run first. Nothing in the posted code enforces that or copes with the other case, and getInstance probably returns null until create has been called.

That ordering is easy to get wrong in practice. The application class calls DebugUtils.enable(), which probably happens at start-up, before any screen has had a chance to build an overlay. MGConnectionManager calls DebugUtils.print(response.errorCode), so a request that fails early can print while there is still no window. The failure then comes from a Runnable on the UI thread, far from the code that printed, and the error code it was meant to show is lost with it.

Simply skipping the call when there is no window would stop the failure but still throw the message away, and the early messages are the interesting ones. Reposting the Runnable with a delay until the window appears would mean polling, possibly forever if create is never called. Holding the text in this class and delivering it at a moment when the overlay is known to exist is simpler. Two such moments already pass through here: the next print, and the volume-up press that adds the overlay's root view. The cost is that a held message waits for one of them and does not appear the instant the overlay is created; doing better would need the overlay class to call back, which I leave alone.

Held messages are delivered as one text joined with newlines, not as one showServerResponse call per message. The method's name suggests that it probably replaces whatever the overlay showed before, and in that case a loop of calls would leave only the last message on screen. One call with everything in it is right whether the method replaces or appends. It is still worth checking that the overlay's text view wraps or scrolls acceptably with a couple of dozen lines.

The list needs a bound, because debugging may be enabled in a session where the overlay is never created, and then nothing would ever empty it. I settle on twenty messages and drop the oldest beyond that, since the newest are closest to whatever the user is looking at. Dropping silently would be misleading, so a counter records how many went, and the joined text opens with a short line giving that number. That line is in Japanese, like the key handler's own comment.

Take "E01" and "E02" printed before the overlay exists and "E03" after it. Under the present lines the first two Runnables each call showServerResponse on a missing instance and fail on the UI thread, so "E03" may never be reached. Under the new lines the first two are held, and the third finds a window and a non-empty list, joins it, and the overlay receives "E01", "E02" and "E03" on three lines in a single call. The list is then empty and the next message is shown alone.

For the bound, suppose twenty-three messages arrive with no overlay and the user then opens it with volume-up. The first three have been dropped and counted, so the text begins with "(古いメッセージ3件を省略)" and continues with messages four to twenty-three. If the overlay is instead there when a twenty-first message arrives, nothing is dropped: the limit is applied only while there is no window, so all twenty-one are shown.

The ordinary case must not shift. When a window exists and nothing is held, the text goes straight to showServerResponse untouched, without passing through the list or the StringBuilder. That matters even for odd values: a null text would turn into the word "null" if it were appended, whereas the direct path hands it over as today. I pick LinkedList partly because it accepts null elements, so holding a message cannot become a new source of failure.

Threading needs no locks. print already posts to the main looper, so holding and delivering both happen there, and the key handler adds and removes views, which has to be on the same thread. In the key handler the held text is delivered after the visible flag is set to true, so if showServerResponse consults that flag it sees the true state. A press that hides the overlay delivers nothing, and anything held waits for the next press or the next message.

A test should pin down four things: printing with no overlay does not throw; the next message with an overlay arrives joined, oldest first, and a second one arrives alone; more than twenty early messages yield the right count line; and opening the overlay with nothing held makes no showServerResponse call. The header comment also has to change, since print no longer relies on create having run, and the comment on the key handler should mention what opening the overlay now does.

@@ -1,8 +1,9 @@
 /*
  * Gives debug-only hooks that do nothing until enable() is called. print shows a message in the
  * DebugWindow overlay, and handleKeyEvent lets the volume keys toggle that overlay or start a
- * contents list fetch. Both rely on DebugWindow.create having run first. The overlay's visible
- * flag and views are shared with DebugWindow through package-private fields.
+ * contents list fetch. The overlay only exists once DebugWindow.create has run: until then
+ * printed messages are held here and volume-up is not claimed. The overlay's visible flag and
+ * views are shared with DebugWindow through package-private fields.
  */
 package com.talbeza.android.sh_bleach.common;
 
@@ -12,6 +13,8 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 public class DebugUtils {
 
 	/**
@@ -19,6 +22,14 @@
 	 */
 	private static boolean enabled = false;
 	public static String defaultMessage = "Error";
+
+	/**
+	 * Upper bound on held messages; beyond it the oldest are dropped and only counted.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+	// Messages printed before the overlay exists, oldest first. Only touched on the UI thread.
+	private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+	private static int droppedMessageCount = 0;
 
 	@SuppressWarnings("unused")
 	private DebugUtils() { }
@@ -38,17 +49,56 @@
 				text = message;
 			}
 			// Posted to the main looper because the overlay's views may only be touched on the UI
-			// thread, which lets print be called from any thread.
+			// thread, which lets print be called from any thread. The held messages rely on this
+			// too, as they are not synchronized.
 			new Handler(Looper.getMainLooper()).post(new Runnable(){
 				public final void run() {
-					DebugWindow.getInstance().showServerResponse(text);
+					showOrHold(text);
 				}
 			});
 		}
 	}
 
+	// Must run on the UI thread.
+	private static void showOrHold(String text) {
+		DebugWindow debugWindow = DebugWindow.getInstance();
+		if (debugWindow != null && pendingMessages.isEmpty()) {
+			debugWindow.showServerResponse(text);
+			return;
+		}
+		pendingMessages.add(text);
+		if (debugWindow != null) {
+			showPendingMessages(debugWindow);
+		} else if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+			pendingMessages.removeFirst();
+			droppedMessageCount++;
+		}
+	}
+
+	// Shows everything held as one text, so that no message depends on the overlay keeping the
+	// previous one. Must run on the UI thread.
+	private static void showPendingMessages(DebugWindow debugWindow) {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (droppedMessageCount > 0) {
+			text.append("(古いメッセージ").append(droppedMessageCount).append("件を省略)");
+		}
+		for (String message : pendingMessages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		pendingMessages.clear();
+		droppedMessageCount = 0;
+		debugWindow.showServerResponse(text.toString());
+	}
+
 	/*
 	 * 音量アップキーでデバッグウィンドウの表示を切り替え、音量ダウンキーでlist.jsonの取得を開始する。
+	 * 表示に切り替えたときは、保留中のメッセージがあればまとめて表示する。
 	 * キーを離したとき(ACTION_UP)のみ処理する。
 	 */
 	public static boolean handleKeyEvent(Activity activity, MGPurchaseContentsManager contentsManager,
@@ -68,6 +118,7 @@
 					} else {
 						debugWindow.windowManager.addView(debugWindow.rootView, debugWindow.layoutParams);
 						debugWindow.visible = true;
+						showPendingMessages(debugWindow);
 					}
 				}
 				// True is returned for both press and release so the caller can treat the whole
